A run info offers only the URL with its variables filled in; the URL as written in the file is worked out on creation but reaches callers only inside the ignore message. Make it available for every run, so output can refer to what the user typed.

When the run info is created, the request URL is resolved with an empty substitutor, which gives the text as written, placeholders included. That value goes into originalUrlText, and its only use is as an argument of the ignore message. If the request contains no placeholder, message is null and the text is dropped. What remains for callers is requestURL, documented as the URL with its variables filled in as far as they resolve. The output code that receives an HttpRunRequestInfo therefore cannot get the written form from it.

I keep the value that is already computed and hand it to HttpRunRequestInfo as a further constructor property. The alternative is a getter beside requestURL that resolves the URL again on demand. That getter would probably have to go through requestPointer, so it would give nothing once the element is gone, and it would follow later changes to the file. For naming what was run, a value fixed at creation is the better fit, and it costs no second resolution.

Today a missing URL turns into an empty string before it reaches the message. The new property should report a missing URL as null, as requestURL does, so the fallback to an empty string moves to the message argument and the message text stays the same. The constructor is public, so the new parameter comes last and defaults to null. Kotlin code that builds the object with the present eight arguments still compiles, and functions that merely accept the object are unaffected.

Take a request written as {{host}}/get, with host set to localhost:8080 and no placeholder in it. Now message is null and only requestURL is left, which should be localhost:8080/get. Afterwards originalURL also gives {{host}}/get. For a request with no URL, originalURL is null, while an ignore message, if there is one, still receives the empty string. A test should pin down both cases, and also that a request with a placeholder keeps its message and exposes the same URL text through the property.

@@ -47,18 +47,22 @@
   val requestPostProcessor = HttpRequestExecutionHelperService.getInstance()?.getProcessor(file, pointerToOriginalElement)
                              ?: HttpRequestPostProcessor.EMPTY_PROCESSOR
 
-  // Resolved with an empty substitutor so the message shows the URL as written, placeholders
-  // included; a missing URL becomes an empty string.
-  val originalUrlText = psiRequest.getHttpUrl(HttpRequestVariableSubstitutor.empty()) ?: ""
-  // A request with placeholders gets a message carrying that URL; otherwise the message is null.
+  // Resolved with an empty substitutor so the message and the run info show the URL as written,
+  // placeholders included; null when the request has no URL.
+  val originalUrl = psiRequest.getHttpUrl(HttpRequestVariableSubstitutor.empty())
+  // A request with placeholders gets a message carrying that URL, or an empty string when it is
+  // missing; otherwise the message is null.
   val message =
     if (HttpRequestPlaceholderUtil.containsPlaceholder(psiRequest)) HttpClientExecutorBundle.message(
       "http.request.placeholder.run.ignore",
-      originalUrlText
+      originalUrl ?: ""
     )
     else null
 
-  return HttpRunRequestInfo(method, psiRequest.scheme, responseHandler, preRequestHandler, requestPostProcessor, pointerToOriginalElement, message, substitutor)
+  return HttpRunRequestInfo(
+    method, psiRequest.scheme, responseHandler, preRequestHandler, requestPostProcessor, pointerToOriginalElement, message, substitutor,
+    originalUrl
+  )
 }
 
 /**
@@ -74,6 +78,11 @@
   val requestPointer: SmartPsiElementPointer<HttpRequest>,
   val ignoreMessage: String?,
   val variableSubstitutor: HttpRequestVariableSessionSubstitutor,
+  /**
+   * The URL as written in the request, variables and placeholders left in place, taken when this info was created;
+   * null when the request has no URL or the creator did not supply it.
+   */
+  val originalURL: String? = null,
 ) {
   /** The URL of the request with its variables filled in as far as they resolve; null when it has none. */
   val requestURL: String?
